The liked view model can only flip the like state of the selected wallpaper. A caller that wants one definite result, for example liked after a rewarded ad, has to use the toggle, and the toggle removes the like if the wallpaper is already liked. Callers should also be able to ask for a specific state, liked or not liked. If the wallpaper is already in that state, nothing should be changed, logged or saved, and the caller should still be told the current state. The existing toggle must keep working exactly as it does now.

changeWallpaperLikeState takes only a callback, so the result depends entirely on what the selected wallpaper's likedState holds when the coroutine runs. A likedState of 0 gives a newLikedState of 1, and any other value gives 0. That suits a heart button, where the user sees the current state and wants the opposite one. It does not suit a caller that already knows which state it wants.

The reward flow is where this matters most. onLikedChanged carries a Boolean named isLiked, so its handler receives a wanted result, yet the only operation it can follow up with here is a flip. If the wallpaper has become liked in the meantime, a handler that answers true with changeWallpaperLikeState removes the like the user has just earned. The caller could read the state first and skip the call, but then every caller has to repeat the rule that nonzero means liked, and its check is separate from the change it guards.

I want a second public function, setWallpaperLiked, that takes the wanted state as a Boolean along with the same kind of callback. Both functions delegate to one private function, launchLikeChange, whose targetLiked parameter is nullable. Null means toggle, while true or false means that exact state. The guard, the state update and everything after it then exist once, and the two entry points cannot drift apart.

The alternative is an optional parameter on changeWallpaperLikeState itself. The detail activity passes its callback as a trailing lambda, so that call would still compile with an extra defaulted parameter in front. A caller that passes the callback inside the parentheses would not, and a toggle that sometimes does not toggle is a confusing thing to read at the call site. A separate name says what the call does and leaves the existing signature alone.

Inside launchLikeChange I derive wasLiked directly as likedState != 0, which is the same rule the present branch applies. When targetLiked equals wasLiked, the function calls the callback and returns. This happens before likeInProgress is set and before syncLikeState runs, so a request that is already satisfied neither touches the wallpaper nor reaches the analytics and the save that the header comment describes. Comparing a nullable Boolean with a plain one is safe here, because null never equals true or false, so the toggle can never take that early exit.

Take a wallpaper whose likedState is 1 and a caller that wants it liked. Today its only choice is changeWallpaperLikeState, which computes newLikedState 0 and wasLiked true, and so removes the like. With setWallpaperLiked(true, …), wasLiked is true and matches the target, so the callback receives 1 and the wallpaper keeps its like. If likedState is 0 instead, the same call finds wasLiked false, computes newLikedState 1 and carries on exactly as a toggle from 0 does.

The early exit passes 1 or 0 rather than the raw likedState. The present code treats every nonzero value as liked, so a likedState of 2 is possible as far as this logic is concerned, and the callback has only ever been given 1 or 0. Normalising the value keeps that contract the same for both functions, so a handler that compares the state with 1 does not break.

Two silent cases stay as they are and apply to the new function too. A call made while likeInProgress is true returns without invoking the callback, and so does a call made when no wallpaper is selected. I considered queueing an explicit request until the running change ends, but that would give the two functions different rules for overlapping calls, which is more than this need justifies. The comment on likeInProgress speaks only of a toggle, so I reword it to cover both functions and to say that the callback is not invoked.

The header comment should name the new function, and onLikedChanged deserves a short comment that directs a handler liking the wallpaper to setWallpaperLiked. Adding the function does not alter any existing caller by itself. Whether the detail activity likes the wallpaper from its reward handler still has to be checked, and if it does, moving that call over is a separate step.

A test should cover setWallpaperLiked with both targets from both starting states. Where state and target differ, it should expect the wallpaper to change and the callback to receive the target as 1 or 0. Where they match, it should expect an unchanged wallpaper, one callback with the current state and likeInProgress still false. A starting likedState of 2 with target true should report 1. The toggle needs its own cases from 0 and from 1, to show that delegating leaves its results alone.

@@ -2,6 +2,8 @@
  * Holds the liked screen's state in internal mutable LiveData exposed as read-only, and handles
  * liking the selected wallpaper. changeWallpaperLikeState flips the like state, logs analytics
  * when reportInfo is set, saves on an IO scope and reports the new state to the caller.
+ * setWallpaperLiked does the same for one wanted state, and only reports the state when the
+ * wallpaper is already in it.
  * LikeCallback relays reward ad outcomes to onLikedChanged, onErrorCallback or onCancelCallback,
  * but only while listening is true.
  */
@@ -31,8 +33,8 @@
 ) : ViewModel() {
 
     /**
-     * Set while a toggle runs, so a second call made before it finishes returns without changing
-     * anything.
+     * Set while a like change runs, so a second changeWallpaperLikeState or setWallpaperLiked
+     * call made before it finishes returns without changing anything or invoking its callback.
      */
     var likeInProgress = false
 
@@ -42,6 +44,11 @@
 
     var onCancelCallback: (() -> Unit)? = null
 
+    /**
+     * Receives whether the reward was earned when the reward ad closes. A handler that then likes
+     * the wallpaper should use setWallpaperLiked, because a toggle removes a like that is already
+     * there.
+     */
     var onLikedChanged: ((isLiked: Boolean) -> Unit)? = null
 
     @JvmField
@@ -102,22 +109,41 @@
     fun changeWallpaperLikeState(
         like: (likedState: Int) -> Unit
     ): Job {
+        return launchLikeChange(null, like)
+    }
+
+    /**
+     * Brings the selected wallpaper to the wanted like state and passes that state (1 liked,
+     * 0 not liked) to the callback. A wallpaper already in that state is not changed, logged or
+     * saved again, but the callback is still invoked.
+     */
+    fun setWallpaperLiked(
+        liked: Boolean,
+        like: (likedState: Int) -> Unit
+    ): Job {
+        return launchLikeChange(liked, like)
+    }
+
+    // A null targetLiked toggles the like state, any other value asks for exactly that state.
+    private fun launchLikeChange(
+        targetLiked: Boolean?,
+        like: (likedState: Int) -> Unit
+    ): Job {
         return viewModelScope.launch(CoroutineErrorHandler) {
             if (likeInProgress) {
                 return@launch
             }
-            // For example, likedState 0 gives newLikedState 1 and wasLiked false, and any other
-            // value gives 0 and true.
-            var newLikedState = 1
             val wallpaper = selectedWallpaperMutable.value ?: return@launch
+            val wasLiked = wallpaper.state.likedState != 0
+            if (targetLiked == wasLiked) {
+                // Any nonzero likedState counts as liked, so it is reported as 1.
+                like(if (wasLiked) 1 else 0)
+                return@launch
+            }
             likeInProgress = true
-            val wasLiked: Boolean
-            if (wallpaper.state.likedState == 0) {
-                wasLiked = false
-            } else {
-                newLikedState = 0
-                wasLiked = true
-            }
+            // For example, likedState 0 gives wasLiked false and newLikedState 1, and any other
+            // value gives true and 0.
+            val newLikedState = if (wasLiked) 0 else 1
             // The wallpaper's own state is updated before logging and saving.
             wallpaper.state.syncLikeState(newLikedState)
             reportInfo?.let { info ->
